The zoom plus and minus buttons in the group dialog react only to single and double taps. A tap moves zoom by 20 and a double tap by 40, so crossing the 0 to 255 range takes many taps, while the direction buttons already repeat for as long as they are held. Holding a zoom button should keep stepping zoom by 20 until the finger lifts, the limit is reached, or another hold takes over. Lifting after a hold should not add a further step. Single and double taps must behave exactly as they do now.

The zoom plus and minus buttons each carry an `OnMultiClickListener` with two cases. `onSingleClick` moves `mSbZoom.progress` by 20 and `onDoubleClick` moves it by 40. The plus button caps the result at 255 and the minus button stops it at 0. Nothing in either listener reacts to a finger that stays down, so a hold probably ends as one ordinary click when the finger lifts.

That makes long zoom changes tedious. Going from 0 to 255 in steps of 20 takes 13 single taps, because twelve of them reach only 240. The same dialog already has a hold gesture for axis moves: `AXIS_SEND_DELAY_TIME` is documented as both the delay before the first repeat and the interval between later ones. A user who has learned to hold a direction button will reasonably expect the zoom buttons to work the same way.

I want the tap behaviour to stay as it is, so the existing click listeners remain and the hold comes in through `setOnLongClickListener`. When a long click listener returns true, Android does not deliver a click for that gesture. This gives the required behaviour on release: the steps made during the hold are the whole result, and no extra 20 arrives when the finger lifts. A tap never reaches the long click listener, so the single and double cases keep their meaning.

The alternative the file suggests is to copy the axis pattern: a touch listener that consumes every event, a pressing flag per button and a function that builds a new runnable each time. For zoom that is a poor fit. Consuming touch events would keep the click listener from ever firing, and I would have to rebuild single and double tap detection by hand. My touch listener returns false instead, so it only watches for `ACTION_UP` and `ACTION_CANCEL` and leaves the rest to the view.

All four tap handlers do the same thing: call `openPower`, clamp the new value, call `updateZoomUI`, then call `sendZoomAndLevel`. The hold needs that sequence too, so I move it into `stepZoom`, which takes a signed delta. The plus button passes `ZOOM_STEP` and the minus button passes `-ZOOM_STEP`, with twice that for a double tap. Clamping with `coerceIn(0, 255)` gives the same results as the separate upper and lower clamps, because the progress being adjusted is already inside the range.

Take a zoom of 100 and a plus button held long enough for the long click and two repeats. With the present handlers, if the gesture ends as one click, zoom becomes 120 and one command goes out. With the new code the long click itself steps to 120, the first repeat to 140 and the second to 160. Each step sends its own zoom command through `sendZoomAndLevel`, and lifting the finger adds nothing.

The limits need care, because a loop that ignores them would keep sending the same value for as long as the finger is down. `stepZoom` therefore returns whether the result is still strictly between 0 and 255, and the loop reposts only in that case. From 230, a held plus button goes to 250, then to 255, and stops there. From 15, a held minus button goes to 0 at once and schedules nothing. A hold that begins at 255 still sends one command, which is what a tap at 255 does today.

I post the repeat to the existing `mHandler` instead of creating a second one. The comment on that handler promises that at most one loop is pending, and I want that to stay true, so a zoom hold calls `removeAllCallbacks` before its first step. If a direction button is held at that moment, its repeats end and zoom takes over. In the other direction, pressing an axis button probably clears the handler in the same way. The teardown comment says `onPause` stops the loops, and since the zoom loop lives on the same handler, it is covered as well.

Release is where sharing the handler could go wrong. If lifting a finger from a zoom button cleared everything, it would also cancel a loop that another finger had started in the meantime. Each button therefore owns its `repeat` runnable, and its touch listener removes only that one with `removeCallbacks`. Holding plus and then also holding minus leaves the minus loop running, and lifting the first finger afterwards does not disturb it.

One less obvious case is a long click that does not come from a finger. An accessibility service can trigger the long click action directly, and then no `ACTION_UP` follows. Without a further check, zoom would run all the way to its limit. The loop therefore also requires `button.isPressed` before it reposts, so such an action makes a single step. The same check ends the repeat when the finger slides off the button, after at most one step that was already scheduled.

For the interval I choose 500 ms, matching the axis repeats, so both kinds of hold feel alike and the command rate stays modest. It gets its own constant, `ZOOM_REPEAT_DELAY_TIME`, because the axis value is tied to rotation moves and either one may need tuning alone. The step size becomes `ZOOM_STEP`, which keeps the taps and the hold in agreement. The comments that describe the handler loops as purely axis loops also need to mention zoom, since they would otherwise be wrong.

A test should pin the tap results first: 100 becomes 120 or 140 on plus and 80 or 60 on minus, with 240 capped at 255 and 15 floored at 0. It should then advance the main looper during a hold and check the sequence 120, 140, 160, followed by no change after release. A hold from 230 should send 250 and 255 and nothing more. Finally, a long click performed without a touch should move zoom by exactly one step.

@@ -6,7 +6,7 @@
  * throttle power, brightness and zoom input, and touch listeners drive axis moves through a
  * main-thread Handler loop. When opened for automation, each brightness or power change is also
  * stored as an AutomationShadow, and the dialog's starting state comes from that stored shadow.
- * Teardown is split across three callbacks: onPause stops axis loops, onDestroyView detaches the
+ * Teardown is split across three callbacks: onPause stops repeat loops, onDestroyView detaches the
  * presenter, and onDestroy closes Realm and clears the streams.
  */
 package com.zentetec.light.strut.fragment.control.motorizedControl
@@ -57,7 +57,7 @@
      */
     private var mGroupObject: GroupObject? = null
     /**
-     * Every axis repeat loop is posted to this single main-looper handler, and removeAllCallbacks
+     * Each axis or zoom loop is posted to this single main-looper handler, and removeAllCallbacks
      * empties it, so at most one loop is pending at any time.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
@@ -148,6 +148,17 @@
          * interval between later repeats.
          */
         const val AXIS_SEND_DELAY_TIME: Long = 500L
+
+        /**
+         * Zoom change of a single tap and of each repeat while a zoom button is held; a double tap
+         * moves twice as far.
+         */
+        const val ZOOM_STEP = 20
+
+        /**
+         * Interval between zoom steps while a zoom button is held.
+         */
+        const val ZOOM_REPEAT_DELAY_TIME: Long = 500L
     }
 
     private val axisValueMap: HashMap<Int, Int> = hashMapOf()
@@ -344,40 +355,29 @@
             //Zoom加
             mIvZoomAdd.setOnClickListener(object : OnMultiClickListener() {
                 // A single tap adds 20 and a double tap adds 40, capped at 255: from 240 a single
-                // tap gives 255. openPower marks the group on in the UI before the command is
-                // sent.
+                // tap gives 255.
                 override fun onSingleClick(v: View) {
-                    openPower()
-                    val coerceAtMost = 255.coerceAtMost(mSbZoom.progress + 20)
-                    updateZoomUI(coerceAtMost)
-                    sendZoomAndLevel(groupObj.addr, coerceAtMost)
+                    stepZoom(groupObj.addr, ZOOM_STEP)
                 }
 
                 override fun onDoubleClick(v: View) {
-                    openPower()
-                    val coerceAtMost = 255.coerceAtMost(mSbZoom.progress + 40)
-                    updateZoomUI(coerceAtMost)
-                    sendZoomAndLevel(groupObj.addr, coerceAtMost)
+                    stepZoom(groupObj.addr, ZOOM_STEP * 2)
                 }
             })
+            repeatZoomWhileHeld(mIvZoomAdd, groupObj.addr, ZOOM_STEP)
 
             //Zoom减
             mIvZoomSub.setOnClickListener(object : OnMultiClickListener() {
                 // Subtracts 20 or 40 with a floor of 0: from 15 a single tap gives 0.
                 override fun onSingleClick(v: View) {
-                    openPower()
-                    val coerceAtLeast = 0.coerceAtLeast(mSbZoom.progress - 20)
-                    updateZoomUI(coerceAtLeast)
-                    sendZoomAndLevel(groupObj.addr, coerceAtLeast)
+                    stepZoom(groupObj.addr, -ZOOM_STEP)
                 }
 
                 override fun onDoubleClick(v: View) {
-                    openPower()
-                    val coerceAtLeast = 0.coerceAtLeast(mSbZoom.progress - 40)
-                    updateZoomUI(coerceAtLeast)
-                    sendZoomAndLevel(groupObj.addr, coerceAtLeast)
+                    stepZoom(groupObj.addr, -ZOOM_STEP * 2)
                 }
             })
+            repeatZoomWhileHeld(mIvZoomSub, groupObj.addr, -ZOOM_STEP)
 
             //axis left, up, right, down
             mIvLeft.setOnTouchListener(OnTouchListener { _, event ->
@@ -614,7 +614,7 @@
      */
     private fun removeAllCallbacks() {
         // A null token removes every pending runnable and message on mHandler, so one call stops
-        // all four axis loops.
+        // all four axis loops and the repeat of a held zoom button.
         mHandler?.removeCallbacksAndMessages(null)
     }
 
@@ -660,6 +660,48 @@
         // Maps zoom 0..255 linearly onto 15..50 degrees, truncated: 0 → "15°", 128 → 15 + 17.57 →
         // "32°", 255 → "50°".
         return "${(15 + (zoom / 255f) * 35).toInt()}°"
+    }
+
+    /**
+     * Moves zoom by delta within 0..255, updates the UI and sends the command. openPower marks the
+     * group on in the UI before the command is sent. Returns false once a limit is reached.
+     */
+    private fun stepZoom(addr: Int, delta: Int): Boolean {
+        openPower()
+        val zoom = (mSbZoom.progress + delta).coerceIn(0, 255)
+        updateZoomUI(zoom)
+        sendZoomAndLevel(addr, zoom)
+        return zoom > 0 && zoom < 255
+    }
+
+    /**
+     * A long press steps zoom at once and then every ZOOM_REPEAT_DELAY_TIME until release or a
+     * limit. The long click is consumed, so no tap step follows on release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatZoomWhileHeld(button: ImageView, addr: Int, delta: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // A long click from an accessibility service has no release event, so without a
+                // real press only one step is made.
+                if (stepZoom(addr, delta) && button.isPressed) {
+                    mHandler.postDelayed(this, ZOOM_REPEAT_DELAY_TIME)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            removeAllCallbacks()
+            repeat.run()
+            true
+        }
+        // Only this button's loop is removed, so a loop started by another finger keeps going.
+        // Returning false leaves click and long click detection to the view.
+        button.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mHandler.removeCallbacks(repeat)
+            }
+            false
+        }
     }
 
     private fun sendZoomAndLevel(addr: Int, currentZoom: Int) {
